The `odsSheet` helper in the ODS tests always builds sheets exactly three columns wide, whatever rows it is given. A row with more than three values cannot be placed, so the helper fails before any conversion runs. This is why ODS coverage stops at three columns while the Excel tests go wider. The helper should size each sheet to the rows it holds.

The ODS test should then cover a fourth column. In the route sheet, a fourth time should come out in hh:mm form. In a plain sheet, a text value after the numbers should appear in the CSV as written.

The ODS test builds its workbook through `odsSheet`. That helper creates `new Sheet(name, 4 + rows.length, 3)` and then writes each value with `sheet.getRange(i, j).setValue(values[j])`. The row count follows the input, but the column count is fixed at 3. Any row with a fourth value asks for column index 3 in a sheet that has only indices 0 to 2. The spreadsheet library probably rejects that with an index error, so the helper breaks before the main window is even started.

Today nothing trips over this. The widest rows passed in are `{ "Markt", Duration..., "06.10" }` and `{ "Markt", 2.5, 1.0 }`, both exactly three values. That is the problem, though. The ODS path is only ever exercised at widths of one and three columns. The Excel test, by contrast, writes a six-value row into `Tabelle1`. A converter that dropped or garbled columns past the third in ODS files would pass this suite unnoticed, and the helper does not allow a test that would catch it.

The fix belongs in the helper. Before creating the sheet, I take the width of the widest given row and use that as the column count, with 1 as the floor so a call with no data rows still gives a valid sheet. The header rows hold one value each, so they never widen anything. I considered simply raising the fixed width to some larger number. That hides the limit instead of removing it, and it would create trailing empty columns in every test sheet. Sizing to the rows means each sheet is exactly as wide as its data, and nothing is assumed about the largest case a future test might need.

For the two existing calls, the width never shrinks below what they use now. The route sheet's widest row decides its width and the stations sheet's single row decides its width, so every value still lands in the same cell as before.

To make the fix carry weight, the ODS test gets a fourth value in both sheets. In the route sheet, the stop row becomes `{ "Markt", Duration.ofMinutes(333), "06.10", "07-20" }`. The Excel route test already pins that "05-40" comes out as 05:40 and "06.10" as 06:10. So the expected ODS line becomes "Markt;05:33;06:10;07:20" under the same rule. In the stations sheet, the row becomes `{ "Markt", 2.5, 1.0, "Zone A" }`, expected as "Markt;2.5;1;Zone A". That keeps the existing point that 1.0 is written as 1 and adds a text value after numbers.

Under the present helper, both new rows would fail inside `odsSheet` at column index 3, before any CSV exists. Under the new helper, the route sheet is four columns wide and the stations sheet four as well. The file saves, and the converter's output is what gets checked.

One edge case is already covered and stays meaningful. The route sheet's first data row `{ "Linie 2" }` now sits in a four-column sheet, so three of its cells are empty. The expected CSV still has "Linie 2" on its own line with no trailing semicolons. That now pins that short rows in a wider ODS sheet do not pick up empty trailing fields. The header line "===;Linie 2;6;;===" and the confirmed route name stay as they are, since the day choice and name are unchanged.

The helper's comment gets a sentence saying the sheet is as wide as its widest row. The test gets a short comment explaining why its rows go past three values, so nobody trims them back later. Nothing else in the file uses `odsSheet`, and the Excel helpers and other tests stay untouched.

@@ -109,9 +109,11 @@
     @Test
     public void convertsOdsAndAsksForTheRouteOfAnOdsRouteFile() throws Exception {
         SpreadSheet ods = new SpreadSheet();
+        // Both data rows hold four values, one more than the ODS sheets here used to allow, so
+        // the columns past the third are converted as well.
         ods.appendSheet(odsSheet("buerger_bus_route", new Object[] { "Linie 2" },
-                new Object[] { "Markt", Duration.ofMinutes(5 * 60 + 33), "06.10" }));
-        ods.appendSheet(odsSheet("Haltestellen", new Object[] { "Markt", 2.5, 1.0 }));
+                new Object[] { "Markt", Duration.ofMinutes(5 * 60 + 33), "06.10", "07-20" }));
+        ods.appendSheet(odsSheet("Haltestellen", new Object[] { "Markt", 2.5, 1.0, "Zone A" }));
         File file = new File(folder, "fahrplan.ods");
         ods.save(file);
         startMainWindow(folder.getPath());
@@ -123,10 +125,11 @@
 
         assertEquals(SUCCESS, get(notice));
         // The four "Kopf" rows do not appear in the CSV. The first line carries the confirmed
-        // route name.
-        assertEquals("===;Linie 2;6;;===\r\nLinie 2\r\nMarkt;05:33;06:10\r\n", csv("buerger_bus_route"));
-        // 1.0 is written as 1.
-        assertEquals("Markt;2.5;1\r\n", csv("Haltestellen"));
+        // route name. "07-20" in the fourth column comes out as 07:20, as in the Excel route, and
+        // the shorter "Linie 2" row gets no trailing empty fields.
+        assertEquals("===;Linie 2;6;;===\r\nLinie 2\r\nMarkt;05:33;06:10;07:20\r\n", csv("buerger_bus_route"));
+        // 1.0 is written as 1, and the text in the fourth column follows it.
+        assertEquals("Markt;2.5;1;Zone A\r\n", csv("Haltestellen"));
     }
 
     @Test
@@ -196,8 +199,13 @@
 
     private static Sheet odsSheet(String name, Object[]... rows) {
         // Four header rows, "Kopf 0" to "Kopf 3", come before the given rows, so data starts at
-        // index 4 as in the Excel tests.
-        Sheet sheet = new Sheet(name, 4 + rows.length, 3);
+        // index 4 as in the Excel tests. The sheet is as wide as its widest row, so rows of any
+        // length fit.
+        int columns = 1;
+        for (Object[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        Sheet sheet = new Sheet(name, 4 + rows.length, columns);
         for (int i = 0; i < 4 + rows.length; i++) {
             Object[] values = (i < 4) ? new Object[] { "Kopf " + i } : rows[i - 4];
             for (int j = 0; j < values.length; j++) {
